The home tab tests only ever send a message search with the search button. The keyboard's search action is covered for the homework search screen, but not for the message search screen. A regression there would go unnoticed. The search helper should be able to send a search either way. The message search should also be checked from the keyboard, with the same results and the same detail screen as the button.

Today the search helper sets the words in et_search and then clicks tv_search, so every search it runs goes through the button. Its comment says as much, and it notes that the homework search test uses the keyboard's search action instead. That test does so by hand: it takes the EditText, sets the text and calls onEditorAction with IME_ACTION_SEARCH. So the keyboard path is pinned for SearchActivity_ only. Nothing ever exercises it on SearchMessageActivity_. A user who types in the message search box and presses the keyboard's search key takes a path the suite never runs.

I want the helper to be able to take either path. A flag on the helper is the natural shape. The existing two-argument search keeps its meaning and simply delegates with the flag off, so the message search test and the no-match test still click the button exactly as they do now. The new three-argument form sets the text once and then either fires IME_ACTION_SEARCH on the field or clicks tv_search. The alternative is to copy the homework test's inline keyboard lines into another test. That would spread the same two steps across the file. The helper is where a search is "sent", so the choice of how belongs there. The helper's comment has to change too. It would otherwise claim that it always uses the button.

The new case mirrors the message search test, with the keyboard in place of the button. It opens the messages page, taps iv_search, takes the SearchMessageActivity_, and searches "通知" with the keyboard flag set. For those words the button path gives two rows, and tapping "家长会通知" asks for "NoticeDetailActivity_ Bundle[{entityId=2003, msgType=1}]". The keyboard path must give the same. Under the present helpers there is no way to express this without inlining the editor action. With the flag, search(search, "通知", true) drives the same screen through onEditorAction, and the two assertions read the same as the button test's.

One difference from the button test: I wait for the adapter count to reach 2 rather than asserting it at once. The keyboard action may not fill the list in the same step, and waitFor costs nothing if it does. A wrong count still fails, because the wait then runs out. The tap goes through tapRow, which matches the title followed by a line break. It therefore picks "家长会通知" and not another title that merely starts with it. started then pops the next queued intent, so the assertion also shows which screen the keyboard path asks for first.

No backend data is changed by this case, so it needs no cleanup, and it touches neither Meta.sessionId nor the proxy port. EditorInfo is already imported, so the helper needs no new import. The homework search test keeps its inline keyboard call. It still works unchanged, and later it could move onto the helper too.

@@ -258,10 +258,19 @@
     }
 
     static void search(Activity screen, String words) {
-        ((EditText) screen.findViewById(R.id.et_search)).setText(words);
-        // Searches with the search button; the homework search test uses the keyboard's search
-        // action instead.
-        screen.findViewById(R.id.tv_search).performClick();
+        search(screen, words, false);
+    }
+
+    /** Searches with the keyboard's search action when byKeyboard is set, and with the search button otherwise. */
+    static void search(Activity screen, String words, boolean byKeyboard) {
+        EditText field = (EditText) screen.findViewById(R.id.et_search);
+        field.setText(words);
+        if (byKeyboard) {
+            // The keyboard's search action sends the search with no button tap.
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            screen.findViewById(R.id.tv_search).performClick();
+        }
     }
 
     // ---- the pages
@@ -462,6 +471,20 @@
         search(search, "第一周");
         tapRow(results, "开学第一周评语");
         assertEquals("CommentDetailActivity_ Bundle[{entityId=2006, msgType=3}]", started(search));
+    }
+
+    @Test
+    public void messageSearchRunsFromTheKeyboardToo() throws Exception {
+        MainActivity_ main = openMain();
+        open(main, 2, "学校通知");
+        main.findViewById(R.id.iv_search).performClick();
+        SearchMessageActivity_ search = next(main, SearchMessageActivity_.class);
+        // The keyboard's search action must find the same two messages as the search button.
+        search(search, "通知", true);
+        ListView results = (ListView) search.findViewById(R.id.lv_search);
+        waitFor(() -> results.getAdapter().getCount() == 2);
+        tapRow(results, "家长会通知");
+        assertEquals("NoticeDetailActivity_ Bundle[{entityId=2003, msgType=1}]", started(search));
     }
 
     // ---- rules
